When a station record already holds a lane at some location, adding another one there is refused. The form that takes a location, value and accuracy still returns a filled-in record, so the caller sees a new figure while the station keeps the old one.

Callers need a way to say that a newly added lane should take over from the one at the same location, whether they pass a finished record or just its location and figures. The lane should keep its place in the lane order. Anyone who does not ask for this must get exactly today's behaviour.

A station record keeps its lanes twice: laneData holds them in insertion order and laneDataByLocId finds them by locid. The addRecord method that takes a lane record looks the locid up in the map. If nothing is there, it stores the record in both places and returns true. If something is there, it returns false and leaves both untouched. That is a sensible default while loading, but it is the only behaviour on offer for lanes.

The refusal is easy to see when passing a finished record, because the boolean reports it. It is much harder to see in the form that takes locid, valueAll and accuracy. That one gets a record from addRecord(locid), sets value and accuracy on it and returns it. The inner call ignores the boolean, so on an occupied locid the caller receives a detached object. The comment above the method admits as much: the stored lane keeps its old value.

Take a station with lane 1 at 500.0 and lane 2 at 700.0, added in that order. Calling addRecord(1, 650.0, 2) today returns a record whose value is 650.0 and whose accuracy is 2, yet the list still holds 500.0 for lane 1 and 700.0 for lane 2. Nothing tells the caller that the 650.0 went nowhere. With replacement requested, the same figures give a stored lane 1 of 650.0, still ahead of lane 2, and the returned object is the stored one.

Summary records already work the other way. A new summary simply overwrites summaryData and the method returns true. So the class accepts the idea that a later record can supersede an earlier one, and only lanes lack it. I keep the summary branch as it is, and it ignores the new choice altogether. The comment there says summaries differ from lanes in having no duplicate check, which becomes only half true, so I reword it.

I want the choice made per call, as a boolean argument named replaceExisting on each of the three ways of adding. The alternative is a switch on the station record itself, set once and consulted on every add. I reject that because these objects are probably passed between loaders, calculators and editors, and a mode set by one of them would quietly change what another one's add does. An argument at the call site shows the intent where it matters.

The existing signatures stay and delegate with false, so their results do not move. For instance, the code that copies published statistics calls addRecord with -1 and the value and accuracy of an existing summary; that call compiles as before and follows the same route. Making replacement the default would be simpler to write, but it would turn a first-wins rule into last-wins for callers who never asked for it.

The order of lanes deserves care. Removing the old lane and adding the new one would need no new logic, but laneData.add appends, so lane 1 in my example would end up behind lane 2. Position is not cosmetic here: getAccuracy and getJobKey can both read the first lane, so a corrected figure for lane 1 could change which lane they report from. The replacement therefore takes over the old index. Using set on the list also leaves its size alone, so a replacement during a walk over the lanes does not upset the iterator.

To find that index I compare references in a short loop rather than calling indexOf. The record to be replaced comes straight from the map, so it is the very object I am looking for, and identity says precisely that. An equals-based search would depend on how the lane record defines equality, which I would have to check, and locid is an assignable field, so searching by it is less dependable too. A station has few lanes, so the linear scan costs nothing worth mentioning.

Both structures have to change together, as the comment on the fields demands. I put the map update and the list update in one private helper, replaceLane, so the pair cannot drift apart, and I extend the field comment with the rule that a replacing lane inherits the position. The helper is only reached when the map returned an existing record, so it has no need to handle an empty slot; an unoccupied locid goes through the ordinary store and append even when replacement is requested.

Replacement is of the whole record, not a merge. The forms that start from a locid build a fresh AnnualPublicationLaneRecord carrying the station id, year, locid and property, so anything else held by the old lane, such as its jobkey, is gone. In particular, addRecord(locid, true) on a filled lane leaves a blank one until the caller fills it. I think this is the right meaning, since copying some fields across would produce a lane mixed from two sources, but it has to be said in the Javadoc so nobody expects otherwise.

The remaining edge cases are small. A null record still returns false whichever value replaceExisting has, because the null check comes first. Passing the record that is already stored is harmless: it is put back under the same key and at the same index, and the answer is true. The old object, if a caller still holds it, becomes detached, and later changes to it no longer reach the station.

Tests should cover both sides. With the old signatures, a second record at locid 1 is refused and the stored 500.0 survives, including the detached record from the three-argument form. With replacement, the lookup at locid 1 and index 0 must give the same new object, lane 2 must stay at index 1, and the number of lanes must stay 2. I would also check a replacement request for a free locid, which should append, a null record, and a summary, which should be overwritten for either value of the argument.

@@ -23,7 +23,8 @@
 
 	/**
 	 * laneData keeps insertion order for iteration and index access, while laneDataByLocId gives
-	 * lookup by locid. Both must be updated together.
+	 * lookup by locid. Both must be updated together. A lane that replaces another one takes over
+	 * its position in laneData.
 	 */
 	private List<AnnualPublicationLaneRecord> laneData =
 			new ArrayList<AnnualPublicationLaneRecord>();
@@ -64,22 +65,40 @@
 	 * @return false if the record is null or a lane record with the same location already exists
 	 */
 	public boolean addRecord(AnnualPublicationLaneRecord laneRec) {
+		return addRecord(laneRec, false);
+	}
+
+	/**
+	 * adds a lane record, or sets it as summary record if it is one
+	 * @param laneRec
+	 * @param replaceExisting true if the record should take the place of a lane record that already
+	 * exists at the same location, false if the existing one should be kept
+	 * @return false if the record is null, or if a lane record with the same location already
+	 * exists and replaceExisting is false
+	 */
+	public boolean addRecord(AnnualPublicationLaneRecord laneRec, boolean replaceExisting) {
 		if (laneRec == null) {
 			return false;
 		}
-		// Summary records replace any previous summary without a duplicate check, unlike lane
-		// records.
+		// Summary records replace any previous summary whatever replaceExisting says. Lane records
+		// do so only on request.
 		if(laneRec.isSummaryRec()){
 			summaryData = laneRec;
 			return true;
 		}
         Integer l = laneRec.locid;
-        // A second lane with the same locid is rejected and the first one is kept.
-        if (laneDataByLocId.get(l) == null) {
+        AnnualPublicationLaneRecord existing = laneDataByLocId.get(l);
+        if (existing == null) {
             laneDataByLocId.put(l, laneRec);
             laneData.add(laneRec);
             return true;
         }
+        // A second lane with the same locid is rejected and the first one is kept, unless the
+        // caller asks for a replacement.
+        if (replaceExisting) {
+            replaceLane(existing, laneRec);
+            return true;
+        }
         return false;
 	}
 	
@@ -88,19 +107,44 @@
 	 * filled in, so the stored lane keeps its old value.
 	 */
 	public AnnualPublicationLaneRecord addRecord(int locid, double valueAll, int accuracy) {
-		AnnualPublicationLaneRecord laneRec = addRecord(locid);
+		return addRecord(locid, valueAll, accuracy, false);
+	}
+
+	/**
+	 * creates a record at locid with the given value and accuracy
+	 * @param locid
+	 * @param valueAll
+	 * @param accuracy
+	 * @param replaceExisting true if the new record should take the place of a lane that already
+	 * exists at locid. Nothing is carried over from the old lane.
+	 * @return the new record, which is always the stored one if replaceExisting is true
+	 */
+	public AnnualPublicationLaneRecord addRecord(int locid, double valueAll, int accuracy,
+			boolean replaceExisting) {
+		AnnualPublicationLaneRecord laneRec = addRecord(locid, replaceExisting);
 		laneRec.value = valueAll;
 		laneRec.accuracy = accuracy;
 		return laneRec;
 	}
 
     public AnnualPublicationLaneRecord addRecord(int locid) {
+		return addRecord(locid, false);
+	}
+
+	/**
+	 * creates a blank record at locid
+	 * @param locid
+	 * @param replaceExisting true if the blank record should take the place of a lane that already
+	 * exists at locid. Nothing is carried over from the old lane.
+	 * @return the new record, which is always the stored one if replaceExisting is true
+	 */
+	public AnnualPublicationLaneRecord addRecord(int locid, boolean replaceExisting) {
 		AnnualPublicationLaneRecord laneRec = new AnnualPublicationLaneRecord();
 		laneRec.setStationId(this.stationid);
 		laneRec.year = this.year;
 		laneRec.locid = locid;
 		laneRec.property = this.property;
-		addRecord(laneRec);
+		addRecord(laneRec, replaceExisting);
 		return laneRec;
 	}
 
@@ -120,6 +164,24 @@
             // If locid is not present, the map returns null and removing null from the list leaves
             // it unchanged.
             this.laneData.remove(this.laneDataByLocId.remove(locid));
+		}
+	}
+
+	/**
+	 * puts a lane record in place of the one stored at the same locid
+	 * @param existing record that is currently stored
+	 * @param laneRec record to store instead
+	 */
+	private void replaceLane(AnnualPublicationLaneRecord existing,
+			AnnualPublicationLaneRecord laneRec) {
+		laneDataByLocId.put(laneRec.locid, laneRec);
+		// The new lane takes the index of the old one, because getAccuracy and getJobKey can read
+		// the first lane.
+		for (int i = 0; i < laneData.size(); i++) {
+			if (laneData.get(i) == existing) {
+				laneData.set(i, laneRec);
+				return;
+			}
 		}
 	}
 
